A tap on the award popup is only acted on once the operate mode arrives, and nothing accounts for that wait. If the player moves to another drama in the meantime, the click is reported against the new drama and the float window gets the new drama's id. If the user taps again while waiting, every tap is reported and carried out separately. A tap should count for the drama on screen when it was made, and taps made during one wait should have one outcome, that of the latest. Experiment flags should still be read when the mode arrives.

The handler does almost nothing at the moment of the tap. invoke hands an anonymous function to queryOperateMode, and all tracking and branching sit inside that function. Between the tap and the answer there is a gap of unknown length, and the present code behaves as if it were zero. Two separate mistakes follow from that, and both come from the same cause.

The first is attribution. Each branch passes activity.dramaItem, activity.moduleName, activity.moduleOrder and activity.searchKeywords to DramaTracker2, and reads them when the mode arrives. The comment on the activity property even says that this is why the activity is kept. In a player where the user can move from one drama to the next, the current item at that moment need not be the one whose popup was tapped. The isWithdrawGuideTest2 branch has the same fault with more visible consequences, because it sends activity.dramaId to the float window.

The second is repetition. Every call to invoke starts its own query, and every answer runs the full function. Nothing ties an answer to whether the click has already been dealt with. Two quick taps before the first answer therefore mean two tracked clicks and two runs of whichever branch applies.

Take a tap on drama 101, after which the player moves to drama 102 and then a mode of 0 arrives with isWithdrawGuideTest2 set. Today both trackers receive the item for 102 and the float window gets sendStatus(2, 1, 102). With the values read at the tap, the trackers receive the item for 101 and the call becomes sendStatus(2, 1, 101). If the player does not move, the two versions send the same thing.

Now take two taps before any answer, with mode 5 coming back for both queries. Today there are two records in each tracker, two posts of DramaPlayEvent(1), and two calls to jumpToWithdrawDefault when an activity is found. Afterwards there is one of each. In the fallback the same pair of taps invokes successMovieTicketDramaDialogRunnable twice today and once afterwards, with the locations from the second tap.

For attribution I read the five values into locals at the top of invoke and let the function capture them. A small holder class would also work, but I would have to spell out the types of the drama item and the module fields, and this file never states them. Inferred locals avoid guessing and keep the tracking calls in their present shape. I leave the decoded arguments of each call exactly where they are. Folding the four tracking blocks into one helper is tempting, but it would only be right if those arguments are meant to be equal in every branch, and this work has no reason to settle that.

For repetition the obvious option is a busy flag that ignores taps until the answer arrives. I do not like it here, because if a query never answers, the popup stops responding for the rest of the handler's life. Letting only the newest query count has the mirror problem: if the newest one gets lost, an older answer that did arrive is thrown away. So I keep the waiting click itself in a nullable property. Each tap overwrites it and still sends a query, and the first answer to arrive takes the click out and runs it. A later answer finds null and returns.

The order of the steps matters. The click has to be stored before queryOperateMode is called, since the answer may come back synchronously, for instance if the mode is already known. The property also has to be cleared before the click runs, so that an exception in a branch does not leave a spent click behind, and a tap that arrives during or after handling is stored as a new one. A late answer from an earlier tap may then serve that new tap. I accept that, because the answer describes the operate mode and not the tap that asked for it.

The experiment flags are a deliberate exception. They are BooleanRef holders, and the header says that their values are read when the mode callback runs, probably because they can be filled in late. Fixing them at the tap could send a user down the fallback when the experiment is already known by the time the mode arrives. They say where to go, not what was tapped, so they stay as they are, and so does the precedence of mode 5 over them.

There are limits. The captured drama item is a reference, so if the player updates that object in place instead of replacing it, the trackers still see the updated fields; that needs checking in the activity. dramaId is now read on every tap and not only in the Test2 branch, which should be harmless for an activity that is already showing an award popup. The property has no synchronisation, since the callback starts pages and shows a window and so probably runs on the main thread, like the tap.

For callers nothing changes in how the handler is built. ReceiveAward1SuccessInner passes an instance to setPointsListener with the activity, the three flags and the runnable, and that line compiles as before. What does change is the number of recorded clicks: rapid repeats during one wait now count once. Anyone comparing click totals over time should know that. Three comments also need attention, because the header, the activity property and the float window status all describe the late reading.

A test should hold back the mode answers and release them by hand. It should pin down that switching the drama between tap and answer leaves the first drama in both trackers and in the status. It should also check that two taps followed by two answers give one outcome with the second tap's locations, that a tap after a handled one is handled again, and that a second tap still works when the first query never answers. One more case should set a flag after the tap and see it honoured.

@@ -3,9 +3,11 @@
  * 5 opens the withdraw page. Otherwise the first set flag, isWithdrawGuideTest2 and then
  * isWithdrawGuideTest4, drives the float window. The fallback passes both screen locations to
  * successMovieTicketDramaDialogRunnable. The flags are Ref.BooleanRef holders, so their values are
- * read when the mode callback runs, not when the handler is built. Every path records the click
- * with DramaTracker2, and every path but the fallback also records it with DramaEventTracker; the
- * fallback does so only when isWithdrawGuideTest123 is set.
+ * read when the mode callback runs, not when the handler is built. The drama a click is recorded
+ * against is fixed at the tap instead, because the player may have moved on by the time the mode
+ * arrives. Taps made while a mode is awaited collapse into the latest one, which is handled once.
+ * Every path records the handled click with DramaTracker2, and every path but the fallback also
+ * records it with DramaEventTracker; the fallback does so only when isWithdrawGuideTest123 is set.
  */
 package com.syvetor.drama.play
 
@@ -30,27 +32,41 @@
                                 private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
 ) : Function2<IntArray?, IntArray?, Unit> {
     /**
-     * Kept so the callback reads the activity's current drama item, module and search keywords
-     * when the click is handled.
+     * Read at the tap for the drama item, module, search keywords and drama id, and used again when
+     * the click is handled to open the withdraw page or show the float window.
      */
     private val activity: DramaPlayActivity = activity
+    /**
+     * The latest tap that is still waiting for an operate mode, or null when none is waiting.
+     * Calling it with the mode runs the whole click. A newer tap replaces an older one here, and
+     * whichever mode answer arrives first takes it out.
+     */
+    private var pendingClick: ((Int) -> Unit)? = null
     /**
      * Both arrays may be null and are used only by the fallback branch, which forwards them
      * unchanged.
      */
     override fun invoke(ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?) {
-        // All tracking and branching happen inside this callback, after queryOperateMode has
-        // supplied the mode.
-        OperateModeUtil.instance.queryOperateMode(fun(operateMode: Int) {
+        // The mode can arrive after the player has switched dramas, so everything that says what
+        // was tapped is read here and not when the click is handled.
+        val dramaItem = activity.dramaItem
+        val moduleName = activity.moduleName
+        val moduleOrder = activity.moduleOrder
+        val searchKeywords = activity.searchKeywords
+        val dramaId = activity.dramaId
+
+        // All tracking and branching happen inside this function, once a mode has been supplied.
+        // It is stored before the query below starts, as the answer may come back at once.
+        pendingClick = fun(operateMode: Int) {
                 // Mode 5 wins over every experiment flag, and the return ends the callback so no
                 // branch of the when below runs.
                 if (operateMode == 5) {
-                    DramaTracker2.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
+                    DramaTracker2.trackPopupClick(dramaItem, moduleName, moduleOrder, searchKeywords,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaItem)
 
                     // If no activity is found for this context the jump is skipped, but
                     // DramaPlayEvent(1) is still posted.
@@ -64,41 +80,50 @@
                     // The when takes the first true flag, so with several set Test2 beats Test4,
                     // and Test123 is only consulted inside the fallback.
                     isWithdrawGuideTest2.element -> {
-                        DramaTracker2.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
+                        DramaTracker2.trackPopupClick(dramaItem, moduleName, moduleOrder, searchKeywords,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-                        // Sends a status carrying the current drama id to the shared float window
-                        // instead of opening any dialog.
-                        DramaCommonWebView.floatWindow.sendStatus(2, 1, activity.dramaId)
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaItem)
+                        // Sends a status carrying the id of the drama that was tapped to the shared
+                        // float window instead of opening any dialog.
+                        DramaCommonWebView.floatWindow.sendStatus(2, 1, dramaId)
                     }
 
                     isWithdrawGuideTest4.element -> {
-                        DramaTracker2.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
+                        DramaTracker2.trackPopupClick(dramaItem, moduleName, moduleOrder, searchKeywords,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaItem)
                         // Shows the shared float window over this activity.
                         DramaCommonWebView.floatWindow.show(activity)
                     }
 
                     else -> {
-                        DramaTracker2.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
+                        DramaTracker2.trackPopupClick(dramaItem, moduleName, moduleOrder, searchKeywords,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         if (isWithdrawGuideTest123.element){
                             DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaItem)
                         }
                         // Reached only when the mode is not 5 and neither Test2 nor Test4 is set.
                         successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
                     }
                 }
+            }
+
+        // Every tap asks for the mode, so one lost answer cannot block the popup. The first answer
+        // handles the latest tap, and an answer that finds nothing waiting does nothing.
+        OperateModeUtil.instance.queryOperateMode(fun(operateMode: Int) {
+                val click = pendingClick ?: return
+                // Cleared before the click runs, so a tap made from here on waits in its own right.
+                pendingClick = null
+                click.invoke(operateMode)
             })
     }
 }
